getChannel() returns null when the manifest's UMENG_CHANNEL value is made only of digits, such as 1001, so a build with a numeric channel looks as if it has none. It should return that value as text. Builds with no channel should still get null.

getChannel() reads the application's meta-data bundle and calls getString("UMENG_CHANNEL") on it. That only works when the entry is stored as a String. The Android build tools type a literal android:value by its appearance: digits become an Integer, true or false a Boolean, a decimal a Float. Bundle.getString() does not convert between types; on a mismatch it logs a warning and returns null. So a channel that is set but numeric becomes indistinguishable from one that is absent, which contradicts the method's own description that null means not set.

I want to read the entry with Bundle.get() and turn whatever is there into text. Trying getString() first and then getInt() would cover digits only, would need a sentinel default for a missing key, and would still log the mismatch warning every time. Asking whoever edits the manifest to escape the value as a string would leave the trap in place for the next numeric channel.

With the value "beta", the present code returns "beta", and so does the new code, since toString() on a String gives the same text. With 1001, the bundle holds the Integer 1001: the present code returns null, the new code returns "1001". A missing bundle, a missing key and a NameNotFoundException all still end in null. The explicit null check on the entry matters here, because String.valueOf() on a missing one would give the text "null".

One limit remains: typing happens at build time, so a value like 007 has probably already become 7 and its zeros cannot be recovered. A channel that needs them still has to be stored as a string. A test should pin down a string entry, an Integer entry, a Boolean entry, an absent key and an absent bundle. The public signature stays as it is, and Bundle is the only new import.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -99,13 +100,21 @@
 
     /**
      * The distribution channel, from the manifest's UMENG_CHANNEL meta-data; null when not set.
+     * A value that the build stores as a number or a boolean is returned as text.
      */
     public String getChannel() {
         try {
             // Returns null when the manifest has no meta-data block, when the key is absent, and,
             // through the catch, when the package lookup fails.
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData == null ? null : info.metaData.getString("UMENG_CHANNEL");
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // Not getString(): a channel made only of digits is stored as an Integer, and
+            // getString() returns null for any entry that is not a String.
+            Object channel = metaData.get("UMENG_CHANNEL");
+            return channel == null ? null : channel.toString();
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
